When an auth client error wraps an exception that itself has further causes, formatting the error gives no way to see the whole chain. Its ordinary text covers the description and the direct cause, while the underlying failure is often one or two levels deeper. Let callers ask for the full chain by formatting the error with the alternate form, `%#s`: the description first, then every exception from the outermost inwards. Width, left-justification, precision and upper case should work as they do for any string, and plain `%s` and `toString()` must keep today's text.

The class holds a description and an Optional cause, and `toString()` hands back the text built from both. That text is fine for a one-line message, but a Throwable's own text normally gives just its class and message. So if the wrapped exception was itself caused by something else, that deeper exception probably never appears in it. Anyone logging the error has to unwrap `cause()` and walk `getCause()` by hand to find what really failed.

I do not want to enrich `toString()` itself. Existing logs or comparisons may rest on its present text, and a longer text should be something the caller asks for. A new accessor on this class would also be of little use: it is package-private, and `AuthCloudError` creates it from a detail and a nullable exception, so most code probably holds only the base type. Implementing `java.util.Formattable` gets round that, because `String.format` finds the interface at run time whatever the static type is. The alternate flag is the standard way to ask for a fuller form.

It also takes over no request that works today. Java's formatter rejects `#` on an `s` conversion for an argument that is not `Formattable`, with a `FormatFlagsConversionMismatchException`. Nothing in the class declaration implements that interface now, and the base class most likely does not either. Take a description of "Login failed" and an `IOException("timeout", inner)`, where `inner` is `IllegalStateException("closed")`. Under the present lines `%#s` throws. Under the new ones it gives "Login failed; caused by: java.io.IOException: timeout; caused by: java.lang.IllegalStateException: closed".

The catch is that once a type is `Formattable`, the formatter passes it the flags, width and precision and stops applying them itself. If I simply wrote out the text, `%-40s`, `%.12s` and `%S` on this error would silently lose their effect. Rather than reimplement truncation, padding and locale-aware upper-casing, `formatTo` picks the text, rebuilds an equivalent conversion without the `#`, and lets the same formatter apply it to that plain string. Plain `%s` thus formats the result of `toString()` exactly as the formatter does for any string. For the example above, `%#.12S` becomes `%.12S` on the chain text and yields "LOGIN FAILED".

Width and precision arrive as -1 when they are not set, so each goes into the rebuilt conversion only when it is given. The minus sign is added only together with a width, since a left-justified conversion without one is an error in its own right. A precision of zero is legal and means an empty text, so that check has to accept zero, while the width check needs a positive number.

The chain walk has two edge cases. The cause can be empty, since the factory wraps a possibly null exception; then the alternate form is just the description. And causes can loop if two exceptions are set as each other's cause, so the walk remembers what it has visited and stops at the first repeat. That memory compares by identity, because an exception class is free to override `equals`, and two equal but distinct exceptions should both appear.

I keep the new code out of `dispatch104`. Branches there are chosen by a remainder against a seed-derived value, and a new id would have to be fitted to that value for no gain. Leaving the routing alone also means that `invoke` answers every id as it does now. The header comment says that each public method sends a fixed id there, which already does not hold for `invoke`, as it passes on the caller's id, and will not hold for `formatTo`, so its wording has to change too.

A test should pin that `%s` equals `toString()`, that `%#s` lists a two-level chain in order, that an empty cause gives only the description, and that a looping chain ends. It should also compare `%-40s`, `%.12s` and `%S` on the error with the same conversions applied to its `toString()` text, since that is the behaviour most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds an error value: a required description and an Optional cause, with equality, hashing and
- * text built from both. Each public method sends a fixed id to dispatch104, which picks a branch
+ * text built from both. formatTo can also write the description with the whole chain of causes,
+ * and works on its own. The other public methods send an id to dispatch104, which picks a branch
  * from the remainder of that id modulo a seed-derived value. An id that reaches no branch yields
  * null. The constructor rejects null for either field, so the branches use the fields without
  * checks.
@@ -10,7 +11,14 @@
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
 
-final class ClientErrorImpl6 extends AuthCloudError {
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+final class ClientErrorImpl6 extends AuthCloudError implements Formattable {
 
     private final String description;
     private final Optional<Exception> cause;
@@ -28,6 +36,21 @@
             throw new NullPointerException(HookLauncher.decodeString("", (short) (ConstantsA.getKey() ^ 0x47dd)));
         }
         this.cause = cause;
+    }
+
+    /**
+     * Builds the description followed by every exception of the cause chain, outermost first.
+     */
+    private String describeChain() {
+        final StringBuilder builder = new StringBuilder(this.description);
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause.isPresent() ? this.cause.get() : null;
+        // A chain can loop back on itself, so stop at the first exception met twice.
+        while (current != null && seen.add(current)) {
+            builder.append("; caused by: ").append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     private Object dispatch104(int id, Object... args) {
@@ -144,6 +167,27 @@
     }
 
     /**
+     * The alternate form (%#s) writes the whole cause chain, any other form the toString text.
+     * The remaining options are passed on, so they act as they do for a plain string.
+     */
+    @Override
+    public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+        final StringBuilder format = new StringBuilder("%");
+        if (width > 0) {
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                format.append('-');
+            }
+            format.append(width);
+        }
+        if (precision >= 0) {
+            format.append('.').append(precision);
+        }
+        format.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+        final boolean alternate = (flags & FormattableFlags.ALTERNATE) != 0;
+        formatter.format(format.toString(), alternate ? describeChain() : toString());
+    }
+
+    /**
      * This exposes the same id routing to code outside the class.
      */
     public Object invoke(int id, Object... args) {
